The Schritt 4 screen handles its five navigation buttons through five near-identical anonymous listeners, each repeating the open-target-then-close pattern. The system Back key is not handled at all, so it falls back to the default and simply closes this screen. Since the screen that led here has probably already closed itself, Back then leaves the step chain instead of going to Schritt 3 like the on-screen Back button does. Navigation out of this screen should be handled in one place, and the system Back key should behave exactly like the Back button.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). Only the first listener explains why the order matters, which is that the target opens first and this screen then closes so it is not left on the back stack. The other four repeat the pattern without comment. The file therefore holds five copies of one rule, and any change to it has to be made five times.

The larger gap is the system Back key. The activity does not override onBackPressed, so the inherited behaviour runs and just finishes the activity. Every way of reaching this screen goes through an activity that calls finish() right after startActivity. P3bSchritt5Activity and P3bSchritt4UpActivity both build an Intent to this class, and by the pattern of this chain they probably close themselves afterwards too. So when a user presses the hardware or gesture Back on Schritt 4, there is probably no Schritt 3 under it on the stack. The user drops out of the chain, most likely out of the app or to whatever entry screen is still there. The on-screen Back button, by contrast, explicitly opens P3bSchritt3Activity. The same word means two different things on one screen.

Here is one example under the present lines. The user is on Schritt 4 and presses the system Back key. The default onBackPressed finishes the activity and nothing new is started, so Schritt 3 does not appear. Under the new lines, onBackPressed routes through the same navigation path as the Back button. startActivityP3bSchritt4Back builds an Intent for P3bSchritt3Activity and starts it, and then finish() closes Schritt 4. That is exactly what tapping buttonP3bSchritt4Back does today.

A second example is tapping Forward. Today the anonymous listener calls startActivityP3bSchritt4Forward and then finish(). Under the new lines, the shared navigationListener receives the view and passes v.getId() to navigateFrom. That id equals R.id.buttonP3bSchritt4Forward, so navigateFrom calls startActivityP3bSchritt4Forward and then finish(). The calls and their order are identical, so nothing a user sees changes for any of the five buttons.

I am making the shared dispatch the one place where the start-then-finish rule lives. A single listener field serves all five buttons, and a private method maps a button id to the matching protected start method. onBackPressed calls that method with the Back button's id, so the system key cannot drift from the on-screen button later. The explanatory comment about why the target opens before the screen closes moves into the dispatch method, where it now covers every path rather than only the Startseite one.

The code suggests another option: keep the five anonymous listeners and add an onBackPressed that calls startActivityP3bSchritt4Back and finish() directly. That fixes the Back key but leaves six copies of the rule instead of five. It keeps the duplication that made the inconsistency easy in the first place. Routing everything through one method is only slightly more code and removes that risk.

I compare ids with an if/else chain rather than a switch. In an application module the R.id fields are final and a switch would compile. If these screens ever move into a library module, though, R.id fields stop being compile-time constants and a switch breaks. The if/else chain works in both cases and reads just as clearly for five entries.

The protected start methods stay exactly as they are, with the same names, visibility and targets. A subclass that overrides one of them, for example to add extras to the Intent, still has its override called from the shared dispatch, because navigateFrom calls them virtually. The other screens only ever address this class through an explicit Intent, so those call sites compile and behave as before. The button fields and the findViewById casts stay too. The comment warning that a missing id leaves a field null and makes setOnClickListener throw remains true, because each field is still dereferenced once to attach the listener.

There is one edge case: an id that belongs to none of the five buttons. That cannot come from the current wiring, because the listener is only attached to those buttons. Still, the method should not close the screen without opening anything. For an unknown id, navigateFrom returns before finish(), so the screen stays as it is. I note this in the comment so the early return does not look accidental.

I use onBackPressed rather than a newer callback-dispatcher API. The activity extends AppCompatActivity from the v7 support library, and onBackPressed is available there with no new dependency. No new import is needed: View and Button are already imported, and onBackPressed is inherited. The listener field is final and created at construction. It only calls navigateFrom when a click arrives, which is after onCreate has run, so it never touches the buttons before they are looked up.

Some comments have to change so they stay true. The class header says each button gets a listener of its own, which will no longer hold. It also does not mention the Back key, and after this change a reader should learn from it that the system key takes the Back button's route. The comment on startActivityP3bSchritt4Back says P3bSchritt3Activity's Forward button returns here. That stays true, and I extend it to say the system Back key now goes this way as well. The comment on the Startseite start method about screens being closed behind their targets remains accurate.

A Robolectric-style test should pin all of this down. For each of the five buttons, performing a click should leave exactly one started Intent whose component is the expected class. Those classes are Startseite, UebersichtActivity, P3bSchritt3Activity, P3bSchritt4UpActivity and P3bSchritt5Activity, and after each click the activity should report isFinishing. Calling onBackPressed should start P3bSchritt3Activity and finish the activity. This is the case that fails today, since the default behaviour finishes without starting anything. A last check is that a subclass overriding startActivityP3bSchritt4Back has its override used both for the button and for the system Back key.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain Schritt 4 screen and does nothing besides navigation. Its five buttons are
- * looked up after setContentView, and each gets a listener that runs one protected start method
- * and then finish(). Each start method builds an explicit Intent from this activity and a target
- * class and starts it. Back leads to Schritt 3, Forward to Schritt 5, and Up to
- * P3bSchritt4UpActivity; two further buttons lead to Startseite and UebersichtActivity.
+ * looked up after setContentView and all share one listener, which picks the protected start
+ * method that belongs to the tapped button, runs it and then calls finish(). Each start method
+ * builds an explicit Intent from this activity and a target class and starts it. Back leads to
+ * Schritt 3, Forward to Schritt 5, and Up to P3bSchritt4UpActivity; two further buttons lead to
+ * Startseite and UebersichtActivity. The system Back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1977;
 
@@ -21,6 +22,15 @@
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
 
+    // One listener serves all five buttons so that every way out of this screen opens its target
+    // and closes this screen in the same order.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,52 +44,44 @@
         this.buttonP3bSchritt4Up = (Button) findViewById(R.id.buttonP3bSchritt4Up);
         this.buttonP3bSchritt4Forward = (Button) findViewById(R.id.buttonP3bSchritt4Forward);
 
-        this.buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target opens first, and then this screen closes so it is not left on the
-                // back stack.
-                startActivityP3bSchritt4Startseite();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Up();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Forward();
-                finish();
-            }
-        });
+        this.buttonP3bSchritt4Startseite.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt4Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt4Back.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt4Up.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt4Forward.setOnClickListener(this.navigationListener);
     }
 
     //////////////////////////
     // Methods
     //////////////////////////
+    @Override
+    public void onBackPressed() {
+
+        // The screens that lead here close themselves behind them, so the default Back would
+        // leave the chain. Instead the system Back key goes to Schritt 3 like the Back button.
+        navigateFrom(R.id.buttonP3bSchritt4Back);
+    }
+
+    private void navigateFrom(int buttonId) {
+
+        // The target opens first, and then this screen closes so it is not left on the back
+        // stack. An id that belongs to none of the five buttons opens and closes nothing.
+        if (buttonId == R.id.buttonP3bSchritt4Startseite) {
+            startActivityP3bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt4Uebersicht) {
+            startActivityP3bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt4Back) {
+            startActivityP3bSchritt4Back();
+        } else if (buttonId == R.id.buttonP3bSchritt4Up) {
+            startActivityP3bSchritt4Up();
+        } else if (buttonId == R.id.buttonP3bSchritt4Forward) {
+            startActivityP3bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
     protected void startActivityP3bSchritt4Startseite() {
 
         // Startseite and UebersichtActivity are reached the same way from every screen of this
@@ -96,7 +98,8 @@
 
     protected void startActivityP3bSchritt4Back() {
 
-        // Back opens P3bSchritt3Activity, whose Forward button returns here.
+        // Back opens P3bSchritt3Activity, whose Forward button returns here. The system Back key
+        // takes this way as well.
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
